The feedback text is read from the input field and trimmed in three separate spots: twice inside the length check and once when the report is built. Read the feedback in one place so the validated value and the sent value can't drift apart.

Right now `checkData` runs `detReport.etContent.getText().toString().trim()` twice in one condition, once for each bound. `requestData` then repeats the same chain to build `reportMsg`. Behaviour is correct today. The weak point is that the rule "trim before measuring and before sending" is written out three times. Someone who later changes one copy, for example by normalising inner whitespace or dropping the trim, could end up validating one string and sending another. The doubled expression in the `if` also hides how simple the check is: a length between 20 and 512 inclusive.

I'll add a small private helper that returns the trimmed feedback text, and use it at all three spots. In `checkData` I'll read the length once into a local `length` and compare it against both bounds. A local variable alone would tidy the check but still leave `requestData` with its own copy. The helper puts the read-and-trim step in one place that both the check and the request depend on. The helper is private, so the constructor and every caller stay unchanged. That includes `CampaignActivity`, which builds the dialog with its default content.

Nothing observable changes. The bounds stay `< 20` and `> 512`, the error text stays `label_please_enter_20_512_words`, and `reportMsg` is still `msg`, a newline, then the trimmed feedback. For example, an input of five letters padded with spaces trims to length 5 and fails both now and afterwards. An input of exactly 20 letters surrounded by spaces trims to length 20 and passes both now and afterwards. Its request body is `msg + "\n"` followed by those 20 letters, with no spaces in either version. The existing comment about inclusive bounds after trimming stays accurate.

A test should confirm that 19 trimmed characters are rejected, 20 and 512 are accepted, and the `msg` form field holds exactly the trimmed text that was validated.

@@ -48,6 +48,14 @@
         llContent.addView(detReport, UI.MPWC);
     }
 
+    /**
+     * The feedback as typed, with surrounding whitespace removed. Both the length check and the
+     * request read it from here so they always see the same text.
+     */
+    private String getFeedbackText() {
+        return detReport.etContent.getText().toString().trim();
+    }
+
     @Override
     protected boolean checkData() {
         detReport.setError("");
@@ -55,7 +63,8 @@
 
         // Both bounds are inclusive and apply after trimming: 20 characters pass and 19 fail, so
         // padding with spaces does not help.
-        if (detReport.etContent.getText().toString().trim().length() < 20 || detReport.etContent.getText().toString().trim().length() > 512) {
+        int length = getFeedbackText().length();
+        if (length < 20 || length > 512) {
             detReport.setError(Lang.getString(context, R.string.label_please_enter_20_512_words));
             isError = true;
         }
@@ -72,7 +81,7 @@
         isSending = true;
         // For example, msg X and feedback Y are sent as X, a newline, then Y. The text is not
         // wrapped in JSON.
-        String reportMsg = msg + "\n" + detReport.etContent.getText().toString().trim();
+        String reportMsg = msg + "\n" + getFeedbackText();
         Ion.with(getContext()).load(Lang.getString(context, R.string.config_campaign_base) + "/campaignReport")
                 .noCache()
                 .setBodyParameter("msg", reportMsg)
